Evaluating a `Line` with `getY` at its end x-coordinate does not reliably return the end y-coordinate. The value is always built up from the start point as y1 plus a scaled (y2 - y1), and in floating point that sum can miss y2 by a rounding step. The curve should reproduce both of its endpoints exactly, so that code comparing or joining line ends sees consistent values.

At present `getY` always interpolates from the first endpoint: it returns `y1 + (((x - x1) * dy) / dx)`. At x equal to x1 the product is zero, so y1 comes back exactly. At x equal to x2, (x - x1) is the same double as dx, so the expression becomes y1 + (dx * dy) / dx. Even when the multiply and divide cancel cleanly, the result is y1 + (y2 - y1). In binary floating point that sum is not guaranteed to equal y2, because the subtraction that produced dy has already rounded. The function is therefore asymmetric. The start of the segment is exact, but the end can land one rounding step off. Points far along the segment carry more error than points near the start.

The fix is to measure from whichever endpoint is nearer to x. If |x - x2| is strictly less than |x - x1|, the value becomes y2 + (((x - x2) * dy) / dx). Otherwise the current form from x1 is kept. At x == x2 the offset is zero, so y2 + 0 returns y2 exactly, and x == x1 keeps returning y1 exactly. Two other approaches suggest themselves. One is a special case for x == x2 only. That would fix the endpoint but leave the error growing toward it, and it adds a discontinuity in how values near x2 are computed. The other is to compute the gradient first. That changes the rounding everywhere and does nothing for the endpoint. The formula is the same for both endpoints, so I want it in one small private static helper that takes the endpoint, dx, dy and x. That keeps the two branches from drifting apart.

Edge cases follow from the strict comparison. At the exact midpoint the two distances are equal, so the first endpoint is used as today, and the existing comment's example still holds. For (0,0)-(10,20) at x=5, both distances are 5, so the result is 0 + 5*20/10 = 10 under both the present and the new lines. At x=10 the present code gives 0 + 10*20/10 = 20 and the new code gives 20 + 0 = 20. That case was already exact, but only because the numbers are integral. With fractional coordinates, only the new form promises y2. A vertical line has dx == 0, so both distances are always equal and the x1 branch is taken. With assertions disabled, x == x1 still gives 0*dy/0 = NaN, and other x still give infinity or NaN as before. A NaN x fails the comparison and falls through to the x1 branch, also yielding NaN as today.

The one visible difference for callers is extrapolation and interior points nearer x2. These are now computed from (x2, y2), so their last bits can differ from the old values, while remaining the same mathematical line. `getDoubleGradient`, `toString` and the point accessors are untouched. The comment in `getY` needs a sentence on the endpoint choice and on ties.

A test should take a line with fractional coordinates and assert that `getY(getDoubleX2())` equals `getDoubleY2()` exactly, and likewise for the first endpoint. It should also check that the midpoint of (0,0)-(10,20) still gives 10, and that a reversed line (x1 > x2) reproduces both ends.

@@ -83,7 +83,14 @@
         
         // The result is not clamped to [x1, x2], so x outside the segment extrapolates. Example:
         // (0,0)-(10,20) at x=5 gives 0 + 5*20/10 = 10.
-        return y1 + (((x - x1) * dy) / dx);
+        // The value is measured from whichever endpoint is nearer to x, so that x == x2 gives back
+        // exactly y2 (and x == x1 exactly y1) instead of y1 + (y2 - y1), which can be off by a
+        // rounding step. Ties, including every x on a vertical line, use the first endpoint.
+        if (Math.abs(x - x2) < Math.abs(x - x1))
+        {
+            return interpolateFrom(x2, y2, dx, dy, x);
+        }
+        return interpolateFrom(x1, y1, dx, dy, x);
     }
 
     /**
@@ -95,4 +102,20 @@
         return getClass().getSimpleName() +
             "[x1="+getDoubleX1() + ",y1="+getDoubleY1() + ",x2="+getDoubleX2() + ",y2="+getDoubleY2()+"]";
     }
+
+    /**
+     * Evaluates the line at x by starting from the given endpoint (xa, ya) and following the
+     * slope dy/dx. At x == xa the result is exactly ya for any finite dy and non-zero dx.
+     *
+     * @param xa  x coordinate of the endpoint to measure from.
+     * @param ya  y coordinate of the endpoint to measure from.
+     * @param dx  x2 - x1 of the line.
+     * @param dy  y2 - y1 of the line.
+     * @param x   The x coordinate to evaluate at.
+     * @return The y coordinate of the line at x.
+     */
+    private static double interpolateFrom(double xa, double ya, double dx, double dy, double x)
+    {
+        return ya + (((x - xa) * dy) / dx);
+    }
 }
